The receipts list tests leave gaps a regression could slip through. An issuer's arrow is only checked before anyone touches it, never after the issuer is opened or closed. The search for active receipts checks the status of a single receipt and sits inside the test of the plain listing, so one failure hides the other. The two-account test proves the savings receipt appears but not that the main account's receipts survive. Please cover opening and closing, every receipt found by the search, and both accounts' receipts, keeping all existing checks.

The receipts screen groups receipts by issuer in an expandable list, and its tests look at that list in only a few states. I want them to follow what a user does with it: open an issuer, close it again, search, and switch to all accounts. In each of those steps the present assertions stop a little short of what the test claims to protect.

The clearest gap is the arrow. The present test takes the first child of the list and expects the down icon to be View.VISIBLE and the up icon to be View.GONE. Nothing taps that header and looks again. An adapter that set the down arrow once and never changed it would satisfy both assertions, although the user would see a closed arrow above an open group.

With constants filled in, the present lines expect 0 for the down icon and 8 for the up icon, and that is the end of it. The new case taps the first issuer, expects 8 and 0, taps again and expects 0 and 8 once more. A stuck arrow passes the present lines and fails right after the first tap under the new ones. I also assert isGroupExpanded(0) after each tap, so a failure says whether the group did not move or only its icon did not.

I keep the initial-state test separate from the opening and closing test. Its name speaks of the first drawing, and that moment is a distinct case: a header whose icons are only set by an expand or collapse callback could be wrong there and right afterwards. Both tests go through one helper that takes the expected state, so the pair of icons is always checked together and the mapping from open or closed to visible or gone is written once.

The search has a different problem. It selects a state in the chooser, waits for the answer, opens the first issuer and reads one status view with findViewById on the activity. That call returns the first match in the view tree, so exactly one receipt is checked. If the result held three receipts and the second read something other than the active text, the present assertion would still pass. The new lines keep that assertion and then compare the status in every receipt of every issuer.

For this I ask the list's own adapter for each child view instead of expanding everything and walking the screen. A list only holds rows that fit in its window, so a walk over the attached rows may miss receipts further down, and what it misses depends on the window size of the test run. getChildView with a null convert view builds each row as it would be drawn, whether or not its issuer is open. The tap on the first issuer stays, because it checks that a user really reaches the text.

That stronger check relies on the stub bank answering the active search with active receipts only, and on each child row holding the status view. Both are probably so, since the existing assertion reads that very view after opening an issuer, but the stub's filtering is worth confirming when the test first runs. If the stub ignored the state, the right answer would be to mend the stub and not to weaken the assertion.

I also move the search into its own test. Today it continues from the plain listing, so a failure in the listing's issuer names stops the run before the search is tried. Once separate, it has to bring itself to the same starting point. It waits for the issuers to arrive and then idles for 1500 milliseconds before remembering the last recorded call, since the search is recognised by a call different from the remembered one, and a late listing call would be mistaken for it.

The listing test gains a small ending of its own: the issuers must have receipts beneath them. Until now it only looks for issuer names on screen, which a list of empty groups would also satisfy. An assertion that the collected rows are not empty closes that without tying the test to the number of receipts in the demo data.

The two-account test posts a charge of -41.25 for heating to the savings account, lists all accounts, opens the issuers in turn and asserts that the heating text appears. Its own comment names the risk, one account's receipt replacing the other's, yet only one direction is pinned. If the savings receipt overwrote the main account's receipt from the same issuer, heating would still be shown and the test would pass.

To pin the other direction I gather the visible texts of the main account's rows before the new charge is posted, while that account is listed alone. After the wider listing I remove every text found there and expect an empty set. Suppose the main rows read a concept, an amount and a status, and the concept is gone from the combined list: the present lines see heating and pass, while the new comparison leaves that concept in the set and reports it. I compare with an empty set and not with a boolean, so the message says which text is missing.

Comparing texts and not whole rows is deliberate. A row in the combined list may well show the account as an extra label, and demanding identical rows would fail for that harmless reason. The price is that a lost receipt whose every text also occurs in another row would go unnoticed; receipts usually differ in concept or amount, so I accept it. Hidden views are skipped, because a label that is not drawn may carry layout text that means nothing to the user. I also assert that the first set is not empty, or the comparison could pass without comparing anything.

Counting receipts would be shorter, but it is weaker here. The combined list may include receipts from accounts unrelated to the clash, and they could make up for one that was lost. Spelling out the expected concept in the test would work too, but it would tie the case to the wording of the demo data, whereas reading the main listing first keeps it true if that wording changes.

The waiting helper looks the list up inside its condition, tolerates a missing list or adapter, and idles once afterwards so that the first header exists before it is tapped. It requires at least one group, because a single-account listing has no fixed minimum that I want to assume. Only the tests are affected: nothing in the application changes, no existing expectation is relaxed, and the only imports needed are assertFalse, ViewGroup and ExpandableListAdapter.

@@ -1,10 +1,13 @@
 package com.elrira.mobileapp.operative.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
         // grouped by issuer
         assertTrue(AppHarness.shows(receipts, "Andorra Telecom"));
         assertTrue(AppHarness.shows(receipts, "Immobiliaria Centre"));
+
+        // the issuers have receipts beneath them
+        assertFalse(receiptRows(awaitIssuers(receipts)).isEmpty());
+    }
+
+    @Test
+    public void searchForActiveReceiptsListsOnlyActiveOnes() {
+        Activity receipts = openReceipts();
+        awaitIssuers(receipts);
+        // the listing settles first, so that the next call is the search's own
+        AppHarness.idleFor(1500);
 
         // a search for the active receipts asks the account's receipts again
         BankState.RecordedCall listed = BankServer.state().lastCall("MCPS_CONSULTA_ORDENES_DOMICILIACION");
@@ -53,10 +67,14 @@
         AppHarness.waitUntil(() -> !AppHarness.visible(receipts, R.id.loading_more_fl) && AppHarness.shows(receipts, "FEDA"), 10000);
         // an issuer's receipts, opened, read "Active"
         ExpandableListView list = receipts.findViewById(R.id.receipts_list_EV);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        AppHarness.idleFor(1000);
+        tapFirstIssuer(list);
         assertEquals(receipts.getString(R.string.active),
                 ((TextView) receipts.findViewById(R.id.receipt_list_cell_account_status_tv)).getText().toString());
+        // and so does every other receipt found, on screen or not
+        for (View receipt : receiptRows(list)) {
+            assertEquals(receipts.getString(R.string.active),
+                    ((TextView) receipt.findViewById(R.id.receipt_list_cell_account_status_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -64,15 +82,31 @@
         Activity receipts = openReceipts();
         AppHarness.waitUntil(() -> AppHarness.shows(receipts, "FEDA"), 20000);
         // the first issuer, not opened yet, shows the down arrow alone
-        View header = ((ExpandableListView) receipts.findViewById(R.id.receipts_list_EV)).getChildAt(0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.icon_group_issuerDown).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.icon_group_issuerUp).getVisibility());
+        assertFirstIssuerArrows(receipts.findViewById(R.id.receipts_list_EV), false);
+    }
+
+    @Test
+    public void issuerOpenedAndClosedTurnsItsArrow() {
+        Activity receipts = openReceipts();
+        ExpandableListView list = awaitIssuers(receipts);
+
+        tapFirstIssuer(list);
+        assertTrue(list.isGroupExpanded(0));
+        assertFirstIssuerArrows(list, true);
+
+        tapFirstIssuer(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertFirstIssuerArrows(list, false);
     }
 
     @Test
     public void issuerChargingTwoAccountsKeepsEachAccountsReceipts() {
         Activity receipts = openReceipts();
         AppHarness.waitUntil(() -> AppHarness.shows(receipts, "FEDA"), 20000);
+        // what the main account's receipts read while they are listed alone
+        java.util.Set<String> mainTexts = new java.util.TreeSet<>();
+        receiptRows(receipts.findViewById(R.id.receipts_list_EV)).forEach(row -> addTexts(row, mainTexts));
+        assertFalse(mainTexts.isEmpty());
         // the electricity company charges the savings account too, for its heating
         synchronized (BankServer.state()) {
             BankServer.state().account(DemoData.SAVINGS_IBAN).postAt(new java.util.Date(),
@@ -99,6 +133,11 @@
         }
         // the savings account's receipt is listed with its issuer, not replaced by the main account's
         assertTrue(heating);
+        // nor has any of the main account's receipts given way to it
+        java.util.Set<String> allTexts = new java.util.TreeSet<>();
+        receiptRows(list).forEach(row -> addTexts(row, allTexts));
+        mainTexts.removeAll(allTexts);
+        assertEquals(new java.util.TreeSet<String>(), mainTexts);
     }
 
     /** The account's client requests tab opens the list of its receipts. */
@@ -108,6 +147,57 @@
         AppHarness.idle();
         AppHarness.click(detail, R.id.fragment_queries_tab_debits_tv);
         return AppHarness.next(detail, 10000);
+    }
+
+    /** The list of issuers, once it is filled and drawn. */
+    private static ExpandableListView awaitIssuers(Activity receipts) {
+        AppHarness.waitUntil(() -> {
+            ExpandableListView list = receipts.findViewById(R.id.receipts_list_EV);
+            return list != null && list.getExpandableListAdapter() != null
+                    && list.getExpandableListAdapter().getGroupCount() > 0;
+        }, 20000);
+        AppHarness.idle();
+        return receipts.findViewById(R.id.receipts_list_EV);
+    }
+
+    /** Opens the first issuer, or closes it when it is open. */
+    private static void tapFirstIssuer(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppHarness.idleFor(1000);
+    }
+
+    /** An opened issuer shows the up arrow alone, a closed one the down arrow alone. */
+    private static void assertFirstIssuerArrows(ExpandableListView list, boolean opened) {
+        View header = list.getChildAt(0);
+        assertEquals(opened ? View.GONE : View.VISIBLE, header.findViewById(R.id.icon_group_issuerDown).getVisibility());
+        assertEquals(opened ? View.VISIBLE : View.GONE, header.findViewById(R.id.icon_group_issuerUp).getVisibility());
+    }
+
+    /** The rows of all the receipts of all the issuers, opened or not. */
+    private static java.util.List<View> receiptRows(ExpandableListView list) {
+        ExpandableListAdapter issuers = list.getExpandableListAdapter();
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int g = 0; g < issuers.getGroupCount(); g++) {
+            int count = issuers.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                rows.add(issuers.getChildView(g, c, c == count - 1, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the texts a row shows, leaving out its hidden views. */
+    private static void addTexts(View view, java.util.Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
